The cancel, delete and buy-again requests each repeat the same result handling: an anonymous observer that reads the message string from the result, checks it for null and only then hands it to the view. The three copies differ only in the view method they call. If the rule for an empty reply ever changes, one copy can be updated and the others forgotten. I'd like one place that defines how a message-only reply is handled, shared by all three requests. What the view receives, and when, should stay exactly as it is today.

Three of the presenter's requests, unOrder, delOrder and again_buy_pt, end in the same block. Each subscribes a new DefaultObserver<BaseResult<String>> built with (view, true). It overrides onSuccess, reads the String with result.getMsg(), and calls the matching view method (unOrder, delOrder or again_buy_pt) only when that string is not null. The rest of each block is identical. The policy that a null message is dropped silently is therefore written three times, and the delete copy even points back to the cancel one in its comment. That kind of cross-reference is usually the first sign of copy-paste drift.

I want a small private abstract inner class, MessageObserver, that extends DefaultObserver<BaseResult<String>>. It owns onSuccess: read the message, return if it is null, otherwise pass it to an abstract onMessage(String). Each of the three call sites then subscribes an anonymous MessageObserver and overrides only onMessage, which forwards to its own view method. The null check and the getMsg() call live in one place.

There is a more ambitious option: a generic observer over BaseResult<T> that also covers getOrderList, getPayMethod and getPay, since they share the same null-check shape. I am leaving those alone for now. Their payload types differ, and getOrderList carries its own comment about keeping the previous list when the payload is null. Folding all six into one generic type would touch every request for a smaller gain. The three String endpoints are exact duplicates, and collapsing them is the clear, low-risk step. A scheduler-applying helper is also tempting, but it would mean assuming the concrete reactive type that ComNetService returns. I would rather not depend on that here.

The inner class has to build its DefaultObserver the same way the anonymous classes do today, with the presenter's view and true. Its constructor calls super(PaoTuiPresenter.this.view, true). The qualified form is explicit that this is the enclosing presenter's field. That also keeps the call clear of any member name DefaultObserver might declare. Because the class is an inner (non-static) class, each instance is tied to the presenter, just like the anonymous observers it replaces. Lifetimes are unchanged. Inside onMessage, the calls to view.unOrder, view.delOrder and view.again_buy_pt resolve to the presenter's field exactly as they do now.

Behaviour has to be identical, so I check both branches. Take a cancel whose reply has getMsg() returning "cancelled". Today onSuccess sees a non-null msg and calls view.unOrder("cancelled"). Afterwards MessageObserver.onSuccess sees the same non-null value and calls onMessage("cancelled"), and the override forwards it to view.unOrder("cancelled"). Now take a delete whose reply has getMsg() null. Today the if fails and view.delOrder is never called. Afterwards onSuccess returns before onMessage, so again nothing reaches the view. Error handling and the loading flag both stay inside DefaultObserver and are untouched, because the constructor arguments are the same.

The comments need care. The cancel comment still holds: the view gets the server's message string, not a status flag. I keep it in the cancel override. The delete comment says that only a non-null message reaches the view. That stays true because MessageObserver enforces it, so it can stay where it is. The class itself gets a short doc comment stating the rule for null messages, since that is now the single place where it is defined. None of the map keys change, including the "orderid" versus "id" difference described above again_buy_pt, and no public method changes its signature. FragmentOrder, the Dagger factory and the component see no difference.

The edge cases are the ones the old code already covered. A null message is swallowed. An empty string is not null, so it is forwarded, as before. MessageObserver checks only for null, with no isEmpty check added, so that stays the same. The null check is the only branch, so there is no other path to miss.

A test should pin down both branches for each of the three requests. Stub the service to return a BaseResult whose getMsg() is a fixed string, subscribe with trampoline schedulers, and verify that the matching view method receives exactly that string. Then repeat with a null message and verify that the view gets no call. That test would also catch an override wired to the wrong view method, which is the one new mistake this structure makes possible.

@@ -71,15 +71,12 @@
         service.unOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new MessageObserver() {
                     @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
+                    protected void onMessage(String msg) {
                         // The server's message string, not a status flag, is what the view
                         // receives for a cancel.
-                        if (msg != null) {
-                            view.unOrder(msg);
-                        }
+                        view.unOrder(msg);
                     }
                 });
     }
@@ -90,14 +87,11 @@
         service.delOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new MessageObserver() {
                     @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
+                    protected void onMessage(String msg) {
                         // As with cancel, only a non-null message reaches the view after a delete.
-                        if (msg != null) {
-                            view.delOrder(msg);
-                        }
+                        view.delOrder(msg);
                     }
                 });
     }
@@ -112,13 +106,10 @@
         service.paotui_again_buy_pt(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new MessageObserver() {
                     @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null) {
-                            view.again_buy_pt(msg);
-                        }
+                    protected void onMessage(String msg) {
+                        view.again_buy_pt(msg);
                     }
                 });
     }
@@ -171,6 +162,27 @@
     }
 
 
+    /**
+     * Observer for the requests whose payload is the server's message string (cancel, delete and
+     * buy-again). A null message is dropped without telling the view; a non-null one is passed to
+     * onMessage on the main thread.
+     */
+    private abstract class MessageObserver extends DefaultObserver<BaseResult<String>> {
+        MessageObserver() {
+            super(PaoTuiPresenter.this.view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<String> result) {
+            String msg = result.getMsg();
+            if (msg != null) {
+                onMessage(msg);
+            }
+        }
+
+        protected abstract void onMessage(String msg);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
